Analytics events are sent once, and the result is thrown away. If the phone is offline or the server has a bad moment, the event is lost for good, which leaves gaps in the funnel numbers just where connectivity is poor. Undelivered events should survive an app restart and go out, oldest first, once a later event gets through. Late or occasionally duplicated arrivals are acceptable. The backlog must stay bounded by dropping the oldest events, and an event the server refuses as a bad request must not be resent. The daily beacon and existing callers should behave as they do today.

The last step of `event` calls `post("/api/event", obj.toString())` and does nothing with the Boolean that comes back. The comment above the call says so openly: a failed event is lost and never retried. The beacon is already better off, because it writes its `SharedPreferences` keys only when `sent` is true, so a failed beacon gets another chance later. Events have no such second chance, and they are the part that feeds a funnel, where one missing step distorts the ratio between the steps around it.

The loss is not random either. A user who runs a USSD code with mobile data switched off produces an `ussd_run` event at exactly the moment when the POST cannot succeed. These events go missing more often than others, so the totals are probably skewed and not merely a little low.

To repeat a send sensibly, I need to know why it failed, and `post` hides that. It evaluates `conn.responseCode in 200..299` and falls back to `false` on an exception, so a connection timeout, a 503 and a 400 all look the same. Repeating a 400 is pointless, since the same body will be refused again, and at the head of a queue it would block everything behind it. I therefore make `post` return the status as an `Int`, with `NO_RESPONSE` for the exception case. I set that to -1 because `HttpURLConnection` itself uses -1 when it cannot read a valid status, so both situations end up as one value.

`shouldRetry` then draws the line: a 2xx is delivered, a 4xx is refused, and everything else is worth another attempt. This puts 429 among the refusals, so such an event is dropped, just as it is today. I accept that in order to keep the rule short. The beacon needs only the range check moved to its call site, `post(...) in 200..299`. Its `sent` value is the same as before for every status and for an exception, because -1 is outside that range.

The beacon's own approach, leaving the state untouched and trying again at the next launch, does not carry over to events. A beacon can be rebuilt at any time from the current day and version, whereas an event exists only when it happens, so its body has to be stored. I keep the finished JSON string and do not rebuild it later, so a late event says what it said at the moment it was logged. The bodies go into the existing preferences file as a JSON array under a new key, which leaves the two beacon keys alone.

I considered storing every event first and always sending from the queue. That would also cover the process dying in the middle of a request, but it costs two preference writes for each event even when the network is fine. Posting first and storing only on a retryable failure keeps the normal path close to what it is now. The backlog is drained once an event gets a final answer, since that shows the server is reachable. `MainActivity` logs `app_open`, so there is a natural trigger when the app starts, and no scheduler or connectivity listener is needed.

Each call to `event` starts its own thread, so two of them can touch the backlog at once. `updatePending` does its read, change and write under `@Synchronized`, and because `apply` updates the in-memory preferences immediately, the next reader sees the new value. The lock is not held during a network request. Instead, `flushPending` removes the oldest body before posting it, so two draining threads never pick up the same entry. If the post fails in a retryable way, the body goes back to the front and the loop stops, so an unreachable server costs one failed attempt per drain and not one per stored event.

Take `ussd_run` logged while offline, followed by `app_open` once the network is back. Under the present lines the first `post` gives `false`, the value is ignored, and only `app_open` ever reaches the server. Under the new lines the first `post` gives -1, `shouldRetry(-1)` is true, and the array holds one body. When `app_open` then gets a 200, `flushPending` takes out the `ussd_run` body and posts it, and after another 200 the stored array is empty. If `app_open` gets a 503 instead, nothing is drained and the array holds two bodies, with `ussd_run` first.

The backlog needs a limit, because a device that stays offline for weeks would otherwise grow the preferences file without end. `takeLast(MAX_PENDING)` keeps the newest 50 bodies, so a 51st pushes out the oldest. An unreadable stored value is treated as an empty backlog. The write is skipped when the size has not changed, so a drain that finds nothing does not touch the disk.

Two weaknesses remain. If the server accepts an event but the response times out, the event is sent again and may be counted twice. A resent event also carries no time of its own, so the server probably records it when it arrives. Adding an identifier or a timestamp would fix both, but that changes what the endpoint receives and has to be agreed with the server side first. Being killed between taking a body out and getting its answer can still lose that one event.

Tests should pin down the split between statuses: -1 and 503 store the body, while 200 and 400 do not. They should also check that a backlog of two is sent oldest first after a success, that a retryable failure during the drain leaves the remaining order intact, and that the 51st stored event evicts the first. For the beacon, a 204 should still store the day and version, and a 500 should not.

@@ -1,7 +1,9 @@
 package com.welrimex.app.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.welrimex.app.payments.BuyApi
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,7 +24,10 @@
     private const val PREFS = "hw_analytics"
     private const val KEY_LAST_BEACON = "last_beacon_day" // yyyy-MM-dd (UTC) of the last beacon
     private const val KEY_LAST_VERSION = "last_beacon_version" // app version last sent - a change re-beacons same-day
+    private const val KEY_PENDING = "pending_events" // JSON array of undelivered event bodies, oldest first
+    private const val MAX_PENDING = 50
     private const val TIMEOUT_MS = 6000
+    private const val NO_RESPONSE = -1 // same value HttpURLConnection uses for an unreadable status
 
     /**
      * Send the beacon at most once per UTC day, or again when the app version changes.
@@ -48,7 +53,7 @@
                     obj.put("appVersion", version)
                     // post never throws, so a network error just leaves the stored values
                     // untouched.
-                    val sent = post("/api/activity", obj.toString())
+                    val sent = post("/api/activity", obj.toString()) in 200..299
                     // Only remember the beacon once the server accepted it, so a failure retries.
                     if (sent) prefs.edit().putString(KEY_LAST_BEACON, today)
                         .putString(KEY_LAST_VERSION, version).apply()
@@ -58,8 +63,12 @@
     }
 
     /**
-     * Log a named event, with optional [metadata] sent as a JSON object. Fire-and-forget on its
-     * own thread.
+     * Log a named event, with optional [metadata] sent as a JSON object. Runs on its own thread,
+     * so callers never wait for it.
+     *
+     * An event that cannot be delivered is stored and sent again after a later event reaches the
+     * server. It can therefore arrive late, and twice if only the response was lost. At most
+     * [MAX_PENDING] events are stored; beyond that the oldest are dropped.
      */
     fun event(context: Context, name: String, metadata: Map<String, Any?>? = null) {
         val app = context.applicationContext
@@ -79,8 +88,14 @@
                     for ((k, v) in metadata) m.put(k, v)
                     obj.put("metadata", m)
                 }
-                // The result is ignored, so a failed event is lost and never retried.
-                post("/api/event", obj.toString())
+                val body = obj.toString()
+                val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                if (shouldRetry(post("/api/event", body))) {
+                    updatePending(prefs) { it.add(body) }
+                } else {
+                    // The server answered, so this is a good moment to send what was left behind.
+                    flushPending(prefs)
+                }
             }
         }.start()
     }
@@ -96,8 +111,45 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
 
-    // Best-effort POST of a JSON body. Returns true on a 2xx. Never throws.
-    private fun post(path: String, body: String): Boolean = runCatching {
+    // A 2xx is delivered and a 4xx would only be refused again; anything else may work later.
+    private fun shouldRetry(status: Int): Boolean =
+        status !in 200..299 && status !in 400..499
+
+    /**
+     * Send the stored events, oldest first, until none are left or one fails again.
+     */
+    private fun flushPending(prefs: SharedPreferences) {
+        while (true) {
+            // Taken out before sending, so two threads never send the same stored event.
+            val body = updatePending(prefs) { it.removeFirstOrNull() } ?: return
+            if (shouldRetry(post("/api/event", body))) {
+                updatePending(prefs) { it.add(0, body) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Apply [change] to the stored event bodies and save them if their number changed.
+     * Synchronized because every event runs on its own thread.
+     */
+    @Synchronized
+    private fun <T> updatePending(prefs: SharedPreferences, change: (MutableList<String>) -> T): T {
+        // Nothing stored, or an unreadable value, counts as an empty list.
+        val stored = runCatching { JSONArray(prefs.getString(KEY_PENDING, null).orEmpty()) }
+            .getOrDefault(JSONArray())
+        val bodies = MutableList(stored.length()) { stored.getString(it) }
+        val result = change(bodies)
+        if (bodies.size != stored.length()) {
+            val kept = JSONArray(bodies.takeLast(MAX_PENDING))
+            prefs.edit().putString(KEY_PENDING, kept.toString()).apply()
+        }
+        return result
+    }
+
+    // Best-effort POST of a JSON body. Returns the HTTP status, or NO_RESPONSE if there was none.
+    // Never throws.
+    private fun post(path: String, body: String): Int = runCatching {
         val conn = (URL(BASE_URL + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true
             connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS
@@ -106,7 +158,7 @@
         }
         try {
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            conn.responseCode in 200..299
+            conn.responseCode
         } finally { conn.disconnect() }
-    }.getOrDefault(false)
+    }.getOrDefault(NO_RESPONSE)
 }
